Loading the message type list shows no loading dialog, unlike opening or closing a message type, so a screen that loads the list on entry looks idle until the reply arrives. Callers should be able to ask for the same loading dialog while the list loads. Existing calls must keep their current behaviour with no dialog, because a silent refresh should stay silent.

Today loadMsgTypes subscribes to getMsgType with an ErrorSubscriber that only overrides onCustomNext and onError. Nothing tells the user a request is in flight. closeMsgType and openMsgType both override onSubscribe to call LoadingManager.showLoadingWithMessage with R.string.loading_str, and they dismiss it in onComplete and onError. The list load is often the first request a screen makes, so it is the one most in need of feedback. The gap is simply that this method has no way to show that dialog.

I don't want to turn the dialog on unconditionally. MsgControlActivity already builds a MessagePresenter and probably calls the two-argument loadMsgTypes, perhaps after an open or close has just dismissed its own dialog, or as a background refresh. Forcing a dialog there would change what existing screens do. So I keep loadMsgTypes(Context, String) with its exact behaviour and have it delegate to a new loadMsgTypes(Context, String, boolean showLoading), passing false. The three-argument form holds the existing body plus the dialog handling. showLoading and context are marked final, like context in the sibling methods. Duplicating the whole subscriber for a second method is the other obvious route, and I reject it because it would fork the "lose" filtering logic.

The show and dismiss pattern copies the siblings so the screens behave the same. onSubscribe calls super first and then shows the dialog only when showLoading is true. I add an onComplete override that calls super and dismisses when the flag is set. In onError, the dismiss goes right after super.onError and before the toast and the mView null check, so a detached view cannot leave the dialog on screen. onCustomNext still returns early when mView is null, but onComplete runs afterwards either way, so the dialog still closes on that path.

Take two cases. With showLoading false, the path is the same as today. A reply whose codes are [a, lose, b], for a user with usertype 1, yields [a, b, lose] with no dialog at any point. With showLoading true and the same reply, the dialog appears on subscription, the view still receives [a, b, lose], and the dialog is dismissed in onComplete. If the request fails with showLoading true, the dialog is dismissed, the error message is toasted and onMsgTypesLoaded receives null, as it does now.

A test should pin down four things. The two-argument call never touches LoadingManager. The three-argument call with true shows exactly once and dismisses on both success and error. The list passed to onMsgTypesLoaded is identical for either flag value. It is also worth checking that a null mView with showLoading true still ends with the dialog dismissed.

@@ -71,12 +71,30 @@
     }
 
 
+    /**
+     * Loads the message type list without a loading dialog.
+     */
     public void loadMsgTypes(Context context, String type){
+        loadMsgTypes(context, type, false);
+    }
+
+    /**
+     * Loads the message type list. When showLoading is true, the loading dialog shows from
+     * subscription until completion or error, as in closeMsgType and openMsgType.
+     */
+    public void loadMsgTypes(final Context context, String type, final boolean showLoading){
         // The dealer code is read from the user info held by LoginManager and is the only request
         // argument.
         String dealerCode = LoginManager.getInstance().getUserinfo().getDealercode();
         ApiClient.getInstance().messageApi(context).getMsgType(dealerCode)
                 .subscribe(new ErrorSubscriber<MsgTypeResponse>(context){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if(showLoading){
+                            LoadingManager.getInstance().showLoadingWithMessage(context, context.getString(R.string.loading_str));
+                        }
+                    }
                     @Override
                     public void onCustomNext(MsgTypeResponse msgTypeResponse) {
                         // The view check comes before any parsing, so no list is built when there
@@ -130,8 +148,18 @@
                         mView.onMsgTypesLoaded(msgTypes);
                     }
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(showLoading){
+                            LoadingManager.getInstance().dismissLoading();
+                        }
+                    }
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(showLoading){
+                            LoadingManager.getInstance().dismissLoading();
+                        }
                         // On failure the error message is toasted and the view receives null, so
                         // both null and an empty list can reach onMsgTypesLoaded.
                         ToastUtils.showToast(context, e.getMessage());
